In the invoice list interactor, the `options` and `params` maps for a page request are each put together in two halves. The base entries are declared early in `load`, and the conditional entries, `search` and `rel[files]`, are added inside the `invoicesApi.invoices` call. Nobody can read in one place what either map contains, and the map that holds the sort is misleadingly called `filterMap`. Please restructure this so that each map, with its condition, is defined in one place and the request call only passes finished values. The request that is sent must stay exactly the same for every input.

Today `load` starts the `params` map with `rel[job]`, `rel[customer]` and `dynamic_attributes[0]`, and it starts a second map with the two `sort[0]` keys. Neither map is finished at that point. The last entry of each is decided in the argument list of `invoicesApi.invoices`, where one inline `if` may add `search` and another may add `rel[files]`. To learn what the server receives, a reader has to join a declaration near the top of the method with a condition near the bottom, and has to do that twice.

The names make this harder. The sort map is called `filterMap`, yet it is passed as `options`, while the value passed as `filter` is `requestQueryMap`, the result of `Filter.generateFilterQuery`. Someone adding a filter could easily pick the wrong map. The comment above the call also has to explain search, the file relation and the `IOException` fallback together, because all three are settled there.

I want one private function per map. The first takes the `Sort` and the nullable query and returns the complete options. The second takes the `Parent` and returns the complete relation params. Each one holds its base entries and its single condition side by side, so `load` can pass finished values. The explanation of each condition then moves to the function that implements it, and the comment in `load` only has to cover the fallback.

A smaller step would be to keep both maps in `load` and move the two `if` expressions up beside them. That would join the halves, but `load` would still carry the details of every query part, and the next conditional relation would make it longer again. I also leave the filters alone. They are already merged into `requestQueryMap` before the call, so they do not share this problem, and moving them would enlarge the change without helping its purpose.

Take a job parent with the query "pump". Under the present lines, `options` holds the sort attribute, the sort order and `search` with the value "pump", and `params` holds the three base entries followed by `rel[files]` with an empty value. Under the new lines, the options function returns the same three entries and the params function the same four. The order is also unchanged, because both versions append the conditional pair to the base map with `+`.

Now take a parent of `Parent.NONE` with an empty query. Today `query.isNullOrEmpty()` is true, so `options` is just the two sort entries, and the comparison with `Parent.JOB` is false, so `params` is just the three base entries. The new functions test the same conditions and return the same base maps. A null query behaves like the empty one. A query of a single space is not empty, so it is sent as `search` today and will still be sent. I keep `isNullOrEmpty` on purpose, since switching to a blank check would change the request.

One detail does disappear. The present call writes `query ?: ""` in a branch that is reached only when the query is neither null nor empty, so the fallback can never be used. Inside the new function the contract of `isNullOrEmpty` lets the compiler treat `query` as a non-null `String` in the else branch, and the pair can be built from it directly. I also give both functions the explicit return type `Map<String, String>`. That relies on `sort.item.value` being a `String`, which it very probably is, as it is sent as a sort attribute, but the compiler will confirm it.

Callers should notice nothing. The signature of `load` stays as it is, and both new functions are private. `CoreInvoiceModule` builds the class from an api and a connectivity manager, and I have no reason to touch that constructor. The request still goes through `runRequest` with `Single.error(IOException())` as the second argument, followed by `defaultSubscribeAndObserve`. The header comment stays true, and I extend it by a clause that says how the two maps are built.

A test should capture the arguments given to `invoicesApi.invoices` and compare whole maps, not single keys, so that an extra entry would also fail. For `options` the useful cases are a null query, an empty one and "pump", with the `search` key absent in the first two. For `params` they are `Parent.JOB` and `Parent.NONE`, with `rel[files]` present only for the job. One case that combines a job parent with a search would show that the two conditions stay independent of each other.

@@ -2,7 +2,8 @@
  * Builds the query for one page of the invoice list and runs it through
  * ConnectivityManager.runRequest. Category filters, an optional parent filter and an optional
  * author filter are merged into one filter map. Sort and search go into options, and relation keys
- * go into params.
+ * go into params; each of these two maps, including its conditional entry, is built by its own
+ * private function.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.invoice.interactor
 
@@ -38,11 +39,6 @@
         query: String?
     ): Single<InvoiceList> {
         val typeFilters = invoicesType.query()
-        val params = mapOf(
-            "rel[job]" to "",
-            "rel[customer]" to "",
-            "dynamic_attributes[0]" to "has_available_forms"
-        )
         // A parent of NONE adds no parent filter; otherwise the parent's attribute must equal
         // parentBundle.id, which is sent as an empty string when the id is null. A null or empty
         // authorId adds no author filter.
@@ -63,22 +59,40 @@
             }
         }
         val requestQueryMap = Filter.generateFilterQuery(typeFilters + filterParentList)
-        val filterMap = mapOf(
-            "sort[0][attribute]" to sort.item.value,
-            "sort[0][order]" to sort.order.toString(),
-        )
-        // Search is added only for a non-empty query, and rel[files] only for a job parent. For
-        // example, a job parent with query "pump" sends search=pump and rel[files] alongside the
-        // three base params. The IOException Single is handed to runRequest as the alternative
-        // result.
+        // The IOException Single is handed to runRequest as the alternative result.
         return connectivityManager.runRequest(
             invoicesApi.invoices(
                 filter = requestQueryMap,
-                options = if (query.isNullOrEmpty()) filterMap else filterMap + ("search" to (query ?: "")),
-                params = if (parentBundle.parent == Parent.JOB) params + ("rel[files]" to "") else params,
+                options = sortAndSearchOptions(sort, query),
+                params = relationParams(parentBundle.parent),
                 page = page
             ),
             Single.error(IOException())
         ).defaultSubscribeAndObserve()
     }
+
+    /**
+     * The sort attribute and order, plus the search text for a non-empty query. For example, the
+     * query "pump" adds search=pump, while a null or empty query adds no search key.
+     */
+    private fun sortAndSearchOptions(sort: Sort, query: String?): Map<String, String> {
+        val sortOptions = mapOf(
+            "sort[0][attribute]" to sort.item.value,
+            "sort[0][order]" to sort.order.toString()
+        )
+        return if (query.isNullOrEmpty()) sortOptions else sortOptions + ("search" to query)
+    }
+
+    /**
+     * The relations and dynamic attributes requested with each invoice. The three base entries are
+     * always sent, and rel[files] is added only for a job parent.
+     */
+    private fun relationParams(parent: Parent): Map<String, String> {
+        val baseParams = mapOf(
+            "rel[job]" to "",
+            "rel[customer]" to "",
+            "dynamic_attributes[0]" to "has_available_forms"
+        )
+        return if (parent == Parent.JOB) baseParams + ("rel[files]" to "") else baseParams
+    }
 }
